Tapping the WeChat or Alipay button crashes the screen if the pay type request has failed or has not answered yet. When that request fails, its loading dialog is also never closed. The screen should stay usable, tell the user what happened, and let them try again.

In purchase mode the pay type ids come from getPayType, and they arrive asynchronously. When the reply has code 0, getPayTypeBean is filled and the dialog is dismissed. On any other code the callback only shows a toast: the field stays null and the loading dialog stays up. addPayOrder then starts with showDialog and goes straight into the channel switch, which reads getWechatpay_mobile() or getAli_pay_mobile() from getPayTypeBean. For channel 1 or 2, a null bean throws a NullPointerException inside a click handler. A reply that lacks the entry for one channel does the same through getId(). Take a failed pay type reply followed by a tap on WeChat. Today the app crashes with the dialog open. After the fix the user gets a toast, the ids are requested again, and nothing else happens.

I want the check at the very top of addPayOrder, before its showDialog, so a rejected tap never leaves a spinner behind. The check only applies to channels 1 and 2. Channel 3 builds its URL through the overload without a pay type id, so balance payment must keep working even when pay types never loaded. I could make the buttons disabled until getPayType answers instead. However, that spreads the state across the success, failure and balance-check paths, and it still leaves the crash on a missing channel entry.

There are two cases. If the whole bean is missing, calling getPayType again is a useful retry: it opens its own dialog and, with the fix, closes it on both outcomes. If the bean exists but lacks the tapped channel's entry, another request would return the same data, so the user is told that the method is unsupported and no request is made.

The failure branch of getPayType also needs dismissDialog, matching its success branch. Without it the retry from addPayOrder would stack another stuck dialog. A test should pin four things. A null getPayTypeBean with channel 1 or 2 creates no order and triggers a new pay type request. A bean without the Alipay entry, with channel 2, creates no order. Channel 3 proceeds regardless of the bean. A non-zero getPayType reply leaves no dialog showing.

@@ -351,6 +351,7 @@
                     getPayTypeBean = new Gson().fromJson(new Gson().toJson(baseContentDataObject.getData()), GetPayTypeBean.class);
                     dismissDialog();
                 } else {
+                    dismissDialog();
                     ToastUtil.showToastShort(mContext, baseContentDataObject.getMsg());
                 }
             }
@@ -658,6 +659,20 @@
      * data to their SDKs.
      */
     private void addPayOrder(final int payChannel) {
+        // WeChat and Alipay orders need the pay type ids from getPayType; when they are missing no
+        // order is created, and a failed or pending load is requested again so the user can retry.
+        if (payChannel != 3) {
+            if (getPayTypeBean == null) {
+                ToastUtil.showToastShort(mContext, "支付方式加载失败，请稍后重试");
+                getPayType();
+                return;
+            }
+            if ((payChannel == 1 && getPayTypeBean.getWechatpay_mobile() == null)
+                    || (payChannel == 2 && getPayTypeBean.getAli_pay_mobile() == null)) {
+                ToastUtil.showToastShort(mContext, "暂不支持该支付方式");
+                return;
+            }
+        }
         showDialog("加载中……");
         int payTypeId = 0;
         // 微信：2  支付宝：1  余额购买：4
